The automatic reconnect always scans for LE devices for a fixed 30 seconds, and the polling thread spins on the CPU for that whole window. The wait does not end early when the target is found, and it does not end early when stopChecking is called, so the thread outlives the stop request by up to 30 seconds. Callers should be able to choose a different scan window through the constructor, with the current 30 seconds kept as the default. Each scan should also finish promptly once a match has stopped it or checking has been stopped.

Today startBLEScan registers a ScanCallback, sets _isScanning, starts the scanner and then sits in a loop that keeps reading System.currentTimeMillis until 30000 ms have passed since startScan. The loop body is just a comparison and a continue. That makes it a pure busy-wait: the polling thread burns a core for the entire window on every LE attempt. The 30000 is a literal inside that loop, and the comments at the top of the class, in run and on startBLEScan all describe a fixed 30-second scan. A caller has no way to shorten or lengthen it.

The loop also ignores everything that happens meanwhile. When the callback finds the target or its peer, it calls connecting, then stopBLEScan, then the listener. stopBLEScan clears _isScanning and nulls _scanCallback, yet the polling thread keeps spinning until the 30 seconds are up. The existing comment even admits this: the later stopBLEScan call just returns at the null-callback check. stopChecking is no better. It clears _isChecking and interrupts the thread, but a spin loop never looks at either. The interrupt flag simply stays set until run reaches Thread.sleep after connectDev returns, so a stop request issued at the start of a scan takes almost 30 seconds to take effect.

There is also a visibility issue behind this. _isScanning, _scanCallback and _isChecking are plain fields. They are written by the scan callback thread or by whoever calls stopChecking, and read by the polling thread. Once the wait loop starts reading them to decide when to finish, they must be volatile, or the loop may never observe the change. I make all three volatile. The class comment already calls _isScanning and _scanCallback shared, and I extend that sentence to _isChecking.

For the option, I add a second public constructor that takes the scan window in milliseconds as a fifth argument. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_SCAN_TIMEOUT_MS, which is 30000. Existing callers keep exactly today's window. The value lands in a final field, _scanTimeoutMs. It is assigned on the first line of the new constructor, before the early return for a missing address and before the polling thread starts, so the thread always sees it set.

A value of 0 or less falls back to the default instead of producing a scan that ends instantly or never waits. The classic path does not use the value at all. I considered a setter instead, but the thread starts inside the constructor. A setter would race with the first poll and would need yet another volatile field, and the scan length belongs to how the instance is configured from the start.

The wait itself becomes a loop of short sleeps. Each pass computes the elapsed time since startScan and breaks once it reaches _scanTimeoutMs. Otherwise it sleeps for the smaller of SCAN_WAIT_STEP_MS (100 ms) and the remaining time, so the window is not overshot by a partial step.

The loop condition also requires _isChecking to be true and _scanCallback to be non-null. A match ends the wait because the callback's stopBLEScan nulls _scanCallback. stopChecking ends it twice over: it clears _isChecking, and its own stopBLEScan nulls the callback. On top of that, its interrupt wakes the sleep with an InterruptedException.

I deliberately do not end the wait on _isScanning going false. The callback clears that flag before calling connecting and restores it to true if connecting throws, so that a later result within the same scan can try again. If the wait stopped on that flag, a failed connection attempt would cut the scan short and lose that retry. _scanCallback is only nulled by stopBLEScan, so keying on it keeps the retry-within-a-scan behaviour exactly as it is.

For the interrupt, I catch InterruptedException around the sleep, set the interrupt flag on the current thread again, and break. startBLEScan already declares throws Exception, but connectBLE would catch and log any exception as an error, and that is noise for a normal stop. Restoring the flag means run's own Thread.sleep throws at once. Run's catch then logs its usual message and the finally logs the thread stop, just as happens today when the interrupt lands in run's sleep. The while in run would end on _isChecking anyway.

After the loop, stopBLEScan runs as before. After a match or after stopChecking, it returns at the null-callback check. After a plain timeout, or an exit because _isChecking was cleared while the callback was still set, it really stops the scan. So the scan is never left running when startBLEScan returns, just as the old code guaranteed.

Take the default constructor with a target that shows up 4 seconds into the scan. Today the callback connects at about 4 s, but connectDev does not return until 30 s. Then run sleeps 1000 ms, because unconnected_seq is still nonzero, before it sees the link. With the new lines, the wait notices the null callback within one 100 ms step and returns at about 4.1 s. The next poll comes roughly a second after that.

Passing 10000 as the fifth argument with no device in range gives a 10-second scan followed by a 1000 ms sleep, so retries are about 11 s apart instead of about 31 s. Passing 0 or -5 gives the 30000 ms default.

stopChecking called 5 seconds into a default scan currently leaves the thread spinning until the 30-second mark. Now the sleep is interrupted, stopBLEScan nulls the callback, and the thread winds down immediately.

The comments need to follow this. The class header says the LE path runs a 30-second scan, so it now names the default and the constructor choice, and says the window ends early on a match or stopChecking. The stopChecking javadoc says the interrupt wakes a sleep in run. It now also covers the scan wait in startBLEScan, which ends at once. The run comment says connectDev blocks for the 30-second scan, so it now says the scan window, 30 seconds unless configured, ends sooner on a match or a stop, which makes retries without a match at least that far apart. The startBLEScan javadoc lists the three ways it returns and notes that the interrupt is kept. The old comment above the loop is replaced by one describing the stepped wait and its exits.

A test should pin down four things. First, the four-argument constructor still yields a 30000 ms window and non-positive values map to it. Second, startBLEScan returns well before the window once _scanCallback becomes null. Third, a failed connecting call in the callback does not shorten the scan. Fourth, after stopChecking the polling thread terminates promptly and with its interrupt status set on the way out of startBLEScan. No import is needed, because Thread and Math are in java.lang. No public name changes, and the existing constructor keeps its signature and its behaviour.

@@ -2,10 +2,12 @@
  * Keeps one remote Bluetooth device connected through the shared CommonDev instance. The
  * constructor starts a background thread that polls CommonDev.isConnected and, while the link is
  * down, calls connectDev about once a second. connectDev chooses classic or LE by the is_spp flag.
- * The classic path connects to a matching bonded device, and the LE path runs a 30-second scan
- * whose callback connects to the target address or its peer. Both paths report success through the
- * optional IConnectionListener. stopChecking ends the polling and any scan, and _isScanning and
- * _scanCallback are shared by the polling thread and the scan callback.
+ * The classic path connects to a matching bonded device, and the LE path runs a scan (30 seconds by
+ * default, or the window passed to the constructor) whose callback connects to the target address or
+ * its peer. The scan window ends early once a match has stopped the scan or stopChecking is called.
+ * Both paths report success through the optional IConnectionListener. stopChecking ends the polling
+ * and any scan, and _isScanning, _scanCallback and _isChecking are shared by the polling thread, the
+ * scan callback and the caller of stopChecking, so they are volatile.
  */
 package com.jalbetix.connection;
 
@@ -37,15 +39,43 @@
     /**
      * Gate for the scan callback: results are acted on only while it is true.
      */
-    boolean _isScanning = false;
-    ScanCallback _scanCallback;
+    volatile boolean _isScanning = false;
+    /**
+     * Non-null while a scan is active. stopBLEScan clears it, which also ends the wait in
+     * startBLEScan before the scan window is over.
+     */
+    volatile ScanCallback _scanCallback;
     /**
      * Fetched lazily in connectDev and reused by stopBLEScan.
      */
     BluetoothAdapter _bluetoothAdapter;
     IConnectionListener _connectionListener;
 
+    /**
+     * Scan window used when the caller does not pass one or passes a value that is not positive.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * How often the wait in startBLEScan wakes to check whether the scan was stopped.
+     */
+    static final long SCAN_WAIT_STEP_MS = 100;
+    /**
+     * Length of one LE scan window in milliseconds; fixed before the polling thread starts.
+     */
+    final long _scanTimeoutMs;
+
     public AutoConnect(Activity act, boolean is_spp, String bt_address, IConnectionListener connectionListener) {
+        this(act, is_spp, bt_address, connectionListener, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long each LE scan
+     * lasts. A value of 0 or less falls back to DEFAULT_SCAN_TIMEOUT_MS. The value is ignored on
+     * the classic path.
+     */
+    public AutoConnect(Activity act, boolean is_spp, String bt_address, IConnectionListener connectionListener,
+                       long scanTimeoutMs) {
+        _scanTimeoutMs = scanTimeoutMs > 0 ? scanTimeoutMs : DEFAULT_SCAN_TIMEOUT_MS;
         _is_spp = is_spp;
         _bt_address = bt_address;
         _act = act;
@@ -68,12 +98,13 @@
     /**
      * Loop flag for run; only stopChecking clears it after construction.
      */
-    private boolean _isChecking;
+    private volatile boolean _isChecking;
 
     /**
      * Clearing the flag ends the loop at its next test, and the interrupt wakes a pending
-     * Thread.sleep early, which run catches as InterruptedException. stopBLEScan then drops any
-     * active scan and makes the callback ignore further results.
+     * Thread.sleep early: in run, which catches it as InterruptedException, or in the scan wait of
+     * startBLEScan, which then returns at once. stopBLEScan then drops any active scan and makes
+     * the callback ignore further results.
      */
     public void stopChecking() {
         _isChecking = false;
@@ -108,8 +139,9 @@
                     connectDev();
                 }
                 // Polls every 3000 ms while connected and every 1000 ms after a failed poll. On
-                // the LE path connectDev blocks for the 30-second scan, so retries there are at
-                // least that far apart.
+                // the LE path connectDev blocks for the scan window (30 seconds unless the
+                // constructor was given another length) unless a match or stopChecking ends it
+                // sooner, so retries without a match are at least that far apart.
                 Thread.sleep(unconnected_seq == 0 ? 3000 : 1000);
             }
         } catch (InterruptedException e) {
@@ -179,7 +211,9 @@
 
 
     /**
-     * Runs on the calling thread and returns only after the 30-second scan window.
+     * Runs on the calling thread and returns when the scan window of _scanTimeoutMs has passed,
+     * when a matching result has stopped the scan, or when stopChecking stops it or interrupts the
+     * thread. An interrupt is kept set on the thread so that run still sees it.
      */
     void startBLEScan(final String bt_addr) throws Exception {
         _scanCallback = new ScanCallback() {
@@ -238,15 +272,23 @@
 
         bluetoothLeScanner.startScan(_scanCallback);
         Log.d(TAG, "startScan...");
-        // Busy-waits until 30000 ms have passed since startScan, then stops the scan whether or
-        // not a device matched. After a match, stopBLEScan has already run, so this later call
-        // returns at the null-callback check.
-        while (true) {
+        // Sleeps in short steps until _scanTimeoutMs have passed since startScan, then stops the
+        // scan whether or not a device matched. The wait ends sooner when a match or stopChecking
+        // has already run stopBLEScan (the callback field is null then) or when checking has been
+        // stopped; after a match or stopChecking this later call returns at the null-callback
+        // check. A failed connect in the callback leaves the callback set, so the scan goes on.
+        while (_isChecking && _scanCallback != null) {
             long etime = System.currentTimeMillis() - now;
-            if (etime < 30000) {
-                continue;
-            }
-            break;
+            if (etime >= _scanTimeoutMs) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(SCAN_WAIT_STEP_MS, _scanTimeoutMs - etime));
+            } catch (InterruptedException e) {
+                // Keep the interrupt so run's own sleep ends the polling loop.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         stopBLEScan();
     }
